In the user space feed, an item at the very top with no date header above it can't be removed: the request is silently ignored and the entry stays on screen. Removing by position or by item should both work there. A date header at the top should still stay put, and a position past the end of the feed should be ignored rather than passed on for removal.

Both updateDateHeader and refreshItem only act when pos > 0. That condition does two jobs. It makes getItemAt(pos - 1) safe, and it also decides whether anything gets removed at all. The first job is legitimate, since index 0 has nothing above it. The second is the bug: having no header above an item is no reason to keep the item. PersonalSpaceActivity calls both methods, one with a position and one with an item built from a video info, so the gap affects both routes.

Take a feed [A, date, B] and a removal at position 0. Today the outer condition is false, so the feed stays [A, date, B]. With the new condition, 0 is inside the list, A is not of type 1000, there is no previous item to look at, count stays 1, and removeRange(0, 1) leaves [date, B]. The upper bound has a related flaw. With [date, A] and position 2, the present code reads A as the previous item, skips the header logic and still calls removeRange(2, 1), a range that does not exist. The inner pos < items.size() test only protects the header lookup, not the removal. Moving that test to the outer condition makes the call a no-op and leaves the inner copy redundant.

One case needs care once position 0 is allowed. If the first entry is itself a date header, today's code leaves it alone, and removing it would strand the items below without their date. I keep that behaviour with an explicit early return for type 1000 at position 0. For later positions the header rule is unchanged: [date, A, date, B] at 1 still removes the first date together with A, and [date, A, B] at 1 still removes only A.

The two methods carry the same block line for line, so correcting the condition in each would work but leaves two copies to drift apart. I prefer to have refreshItem look up the index and hand it to updateDateHeader, which is public, takes exactly that index and already implements the same rule. A failed lookup presumably gives a negative index, and that is still ignored. I leave the method names alone, even though refreshItem really removes, because the activity depends on them.

Tests should pin down a content item at position 0 being removed through both methods, a header at position 0 staying, positions -1 and size doing nothing, and the two documented header examples giving the same results as before. A null items field should also remain harmless in updateDateHeader. One thing still has to be checked in the activity: the position it passes should be a real index and never a default 0 standing for "unknown", because 0 now removes a content item where it used to do nothing.

@@ -166,19 +166,20 @@
      * Removes the item at pos, and also the date header above it when that header would be left
      * empty. If the previous item is a header and pos is the last index, or the next item is also
      * a header, the range starts one earlier and covers two items. Example: [date, A, date, B]
-     * with pos 1 removes the first date and A; [date, A, B] with pos 1 removes only A. A pos of 0
-     * removes nothing.
+     * with pos 1 removes the first date and A; [date, A, B] with pos 1 removes only A. A content
+     * item at pos 0 has no header above it and is removed alone; a header at pos 0 stays. A pos
+     * outside the list removes nothing.
      */
     public void updateDateHeader(int pos) {
-        if(items != null && pos > 0){//有日期标题
-            UserSpace preItem = getItemAt(pos - 1);
+        if(items != null && pos >= 0 && pos < items.size()){
+            if (pos == 0 && getItemAt(pos).getType() == 1000) {//首项日期标题保留
+                return;
+            }
             int count = 1;
-            if (preItem.getType() == 1000) {
-                if (pos < items.size()) {//有后续
-                    if (pos == (items.size() - 1) || getItemAt(pos + 1).getType() == 1000) {//时间节点
-                        pos--;
-                        count = 2;
-                    }
+            if (pos > 0 && getItemAt(pos - 1).getType() == 1000) {//有日期标题
+                if (pos == (items.size() - 1) || getItemAt(pos + 1).getType() == 1000) {//时间节点
+                    pos--;
+                    count = 2;
                 }
             }
             super.removeRange(pos, count);
@@ -186,22 +187,9 @@
     }
 
     public void refreshItem(UserSpace item){
-        // Applies the same header-aware removal to an item found by indexOfItem; a returned index
-        // of 0 or less removes nothing.
-        int pos = indexOfItem(item);
-        if(items != null && pos > 0){//有日期标题
-            UserSpace preItem = getItemAt(pos - 1);
-            int count = 1;
-            if (preItem.getType() == 1000) {
-                if (pos < items.size()) {//有后续
-                    if (pos == (items.size() - 1) || getItemAt(pos + 1).getType() == 1000) {//时间节点
-                        pos--;
-                        count = 2;
-                    }
-                }
-            }
-            super.removeRange(pos, count);
-        }
+        // Applies the same header-aware removal to an item found by indexOfItem; a negative index
+        // removes nothing.
+        updateDateHeader(indexOfItem(item));
     }
 
 	@Override
